The chat wallpaper preview sends people back to the page it was opened on whenever the image list updates or the screen is recreated, for instance by a rotation. Someone who has swiped further loses their place, and save or share then applies to a different image. The preview should stay on the page the user has reached, while a fresh opening still starts at the requested position.

The observer in initObservers hands each new list to the pager and then posts a jump to showPosition. That value comes from the intent, with DEFAULT_VALUE, 0, as the fallback, so it never reflects swiping. The jump is right for the first list, but it runs on every delivery, and a recreated activity observes the list afresh and gets the same treatment. Nothing in the observer distinguishes opening the preview from refreshing it, which is the whole cause.

Take a preview opened with showPosition 3 where the user swipes to page 7. Today, a second list delivery jumps back to 3, and so does a rotation. With the new lines, the observer reads 7 from the pager before refreshing it, and the posted jump goes to 7. On rotation, 7 goes into the saved state and is read back in the new instance. If the user never swipes, both cases still land on 3, and a fresh opening has no kept page, so it uses showPosition as before.

Simply jumping only once would cover list updates but not recreation, since a new instance would make its first jump to the intent position again. Writing the page back into the intent would blur what showPosition means, and that is a public property other code may read, so I leave it alone. A separate nullable keptPosition expresses the choice directly: the kept page if there is one, otherwise the requested one. The value is read inside the posted block, not when the list arrives, because on recreation the observer can fire before onRestoreInstanceState has run; the posted jump comes later and picks up the restored page.

The pager's current item only means something once the jump has happened on a list with pages. If an empty list came first and I trusted the pager, its page 0 would replace the requested 3 when the real images arrive. So pagerPlaced becomes true only after a jump on a non-empty list, and false again after an empty one, which also lets a page reached earlier survive a temporary gap. When the pager is not placed, saving state falls back to keptPosition, so two recreations in a row without any images do not lose the page. If nothing is known, no entry is written and showPosition applies. A list that shrinks below the kept page leaves the pager to deal with an index past the end, as it already must for a showPosition that is too large.

The download and share actions both go through saveImage with this activity, and its signature stays as it is. Tests should pin down that a first list opens at the requested position, that a second list and a recreation both keep page 7 in the example above, and that an empty list followed by a full one still opens at 3.

@@ -4,10 +4,12 @@
  * PreviewDataHolder.previewImages, so the current pager item is also the index into that list.
  * saveImage downloads the selected image file with Glide and passes it, with an action code, to
  * AvatarPreviewActivity.ImageDownloadTarget. init marks the window secure, which blocks
- * screenshots and screen recording of the previews.
+ * screenshots and screen recording of the previews. Once a page has been shown, list updates and
+ * a recreated activity return to the page the user had reached instead of the intent's position.
  */
 package com.rq.avatar.page.main.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +38,15 @@
 
     private val adapter by lazy { WallpaperPreviewAdapter() }
 
+    // Page the user had reached before a list update or recreation; null means use showPosition.
+    private var keptPosition: Int? = null
+
+    // True while the pager holds images and has made its jump, so its currentItem can be trusted.
+    private var pagerPlaced = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_KEPT_POSITION = "keptPosition"
 
         fun saveImage(activity: ChatWallpaperPreviewActivity, action: Int) {
             try {
@@ -70,10 +79,28 @@
 
     override fun initObservers() {
         PreviewDataHolder.previewImages.observe(this) {
+            // Read before refreshData, which may move the pager.
+            if (pagerPlaced) keptPosition = binding.bannerViewPager.currentItem
             binding.bannerViewPager.refreshData(it)
-            // Posted so the jump runs after refreshData has been handled; it runs on every list
-            // update, so each update returns the pager to showPosition without animation.
-            binding.bannerViewPager.post { binding.bannerViewPager.setCurrentItem(showPosition, false) }
+            // Posted so the jump runs after refreshData has been handled and after any saved page
+            // has been restored; it goes to the kept page, or to showPosition if there is none.
+            binding.bannerViewPager.post {
+                binding.bannerViewPager.setCurrentItem(keptPosition ?: showPosition, false)
+                pagerPlaced = !it.isNullOrEmpty()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (pagerPlaced) binding.bannerViewPager.currentItem else keptPosition
+        if (position != null) outState.putInt(KEY_KEPT_POSITION, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_KEPT_POSITION)) {
+            keptPosition = savedInstanceState.getInt(KEY_KEPT_POSITION)
         }
     }
 
